SoundStore has a public musicEnabled flag, but nothing reads it. Turning it off still lets the tune start and resume whenever sound is on, so a player cannot mute only the music and keep the effects. Music should stay silent while the flag is off. Switching music off at runtime should also stop a tune that is already playing.

Today the static flags decide what may sound. soundEnabled gates playMusic, playEffect, playTone and resumeMusic, and vibrationEnabled gates vibrate. musicEnabled sits beside them, defaults to true and is never read. playMusic checks only soundEnabled before it sets musicPlaying to true and calls music.play(1). resumeMusic checks soundEnabled and then the stopped state. The game therefore has all-or-nothing sound. The SOUND and VIBRATION settings the MIDlet reads from the record store map onto soundEnabled and vibrationEnabled, so music is the one setting with a flag and no effect.

The fix makes musicEnabled a second condition in both music entry points. The test becomes soundEnabled && musicEnabled, so either flag can silence the tune, while playEffect and playTone still depend on soundEnabled alone. I could gate music.play inside the sound objects, or null out music when it is disabled, but the file already has a plain flag-check pattern and this fits it. A null field would also break resumeMusic later. Because the default is true, every current caller behaves exactly as before until something sets the flag to false.

A flag alone leaves a gap. Setting musicEnabled to false while the tune plays does not stop it, because the check only runs when playback starts. The flag is static and the Sound belongs to an instance, so I add an instance method that sets the flag and, when switching off, calls stopMusic(0). That reuses the existing stop path: it clears musicPlaying and swallows any failure, including a null music field left by a failed constructor. Switching back on deliberately does not restart anything. The menu that flips the setting can call playMusic or resumeMusic itself, the same way playback is started today. Assigning SoundStore.musicEnabled directly still works, but it only affects the next play or resume. The method comment says so, and I also correct the comment on the flags so it mentions musicEnabled.

Here is an example. With soundEnabled true and musicEnabled false, playMusic currently sets musicPlaying to true and plays the tune. Under the new condition it does nothing and musicPlaying stays as it was. resumeMusic on a stopped tune currently resumes it, and afterwards it returns without touching the Sound. With both flags true, both methods behave exactly as now. Calling the new setter with false while the tune plays calls stopMusic(0), so the tune stops and musicPlaying becomes false. Calling it with true only sets the flag.

A test should pin down three things. playMusic leaves musicPlaying false when musicEnabled is false on a fresh instance. playEffect still plays when only music is off. Setting music off clears musicPlaying after playMusic. Since the flags are static, the test must restore musicEnabled to true so that other tests keep the default behaviour.

@@ -31,8 +31,9 @@
     private static final byte[] effect3Data = {2,74,58,64,4,0,9,20,-125,20,43,0,0};
 
     /**
-     * soundEnabled gates playMusic, playEffect, playTone and resumeMusic; vibrationEnabled gates
-     * vibrate.
+     * soundEnabled gates playMusic, playEffect, playTone and resumeMusic; musicEnabled also gates
+     * playMusic and resumeMusic, so music can be muted while effects still play; vibrationEnabled
+     * gates vibrate.
      */
     public static boolean soundEnabled = true;
     public static boolean vibrationEnabled = true;
@@ -86,7 +87,7 @@
 
     public void playMusic() {
         try {
-            if(soundEnabled)
+            if(soundEnabled && musicEnabled)
             {
                 musicPlaying = true;
                 music.play(1);
@@ -129,9 +130,19 @@
         }
     }
 
+    /**
+     * Switches music on or off for every instance. Switching it off also stops the tune now;
+     * switching it back on does not restart it, so callers play or resume it themselves.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if(!enabled)
+            stopMusic(0);
+    }
+
     public void resumeMusic() {
         try {
-            if(soundEnabled)
+            if(soundEnabled && musicEnabled)
             {
                 // Resumes only from the stopped state, so a tune already playing is not restarted.
                 if(music.getState() == Sound.SOUND_STOPPED)
